Startup of the metadata service has a blind spot. When the HibFieldDefaultMapAttrs, HibDataConnects or JdbcFieldAttrs load fails, the error is logged but startup still succeeds, because only the last (aggregation-function) load decides the result. A deployment that needs complete metadata cannot ask the service to refuse to start in that case. When startup does fail, nothing says which steps went wrong.

I want an opt-in strict startup mode, enabled by the JVM system property `meta.strictStartup=true`, in which any failed load step fails startup. The default behaviour must stay as it is. When startup fails, the failed step names should be reported.

Today startService opens the container and then runs four loads in a row: HibFieldDefaultMapAttrs, HibDataConnects, JdbcFieldAttrs and AggregationFunction. Each load writes into the shared errInfo buffer and assigns the same local successFlag. If a load fails, its errInfo is logged with log.error and the next step runs. The method ends with return successFlag, so whatever the last load reported becomes the result. The comment above that return says so outright: a failed JdbcFieldAttrs load followed by a good aggregation load still returns true.

That lenient behaviour may be intended for deployments that can live with partial metadata, so I don't want to change the default. The gap is that there is no way to ask for the opposite. An operator who would rather see the process exit than serve clients with a missing HibDataConnects set has no switch for it. Also, main only logs the fixed text "app.startService() failure, system hated." and never says which step caused the failure.

The option needs a source. The service config bean is defined in another class, and the only field I know of on it is isHibernateSqlLogEnabled. Adding a field there would reach outside this class and might affect a stored configuration format. A JVM system property read once in the constructor keeps the change local, needs no config file change, and the operator sets it on the command line. Boolean.getBoolean is exact about the value: only "true" (in any case) turns it on, and a missing or other value leaves it off, so today's default is unchanged. I'll put the property name in a public constant, STRICT_STARTUP_PROPERTY, so it can be referred to, and keep the parsed result in a package-visible strictStartup field. When the mode is on, the constructor logs it with log.info, which the file already calls with format arguments in the same way.

To know whether any step failed, overwriting one flag is not enough. I'll keep a failedLoadSteps list of step names, cleared at the start of each startService call. A small private helper, recordLoadResult, replaces the four identical "if (!successFlag) log.error(errInfo.toString())" pairs. It logs the errInfo text just as before and also records the step name. The per-step errInfo.setLength(0) calls stay where they are, so each log line still holds only that step's messages.

I considered simply ANDing every load result into successFlag. That would silently change the default result, which the comment says callers can rely on, and it would still leave main unable to name the failing steps. The list gives both the strict decision and the report.

The open step keeps its special role: its failure still returns false at once whatever the mode. I'll add "open" to the list at that point so the summary in main covers that case too. I won't add a log of the open errInfo there, because that would change existing output beyond what the task asks for.

At the end the return becomes: if strictStartup is set and the list is not empty, return false; otherwise return successFlag as now. I'll rewrite the comment above it to describe both modes, and rewrite the comment above the open check, which currently says the later loads only log their errors. In strict mode that is no longer the whole truth.

In main, when startService returns false and the list is not empty, I'll log the list before the existing fatal line. I use String.format and the single-argument log.fatal form, because that is one form of fatal the file already calls, and I am not certain fatal accepts format arguments the way error and info do. The existing fatal text and the delayed exit with status 1 stay as they are.

Take the example where JdbcFieldAttrs fails and AggregationFunction succeeds. Today startService returns true after one error line. With the property unset it still returns true, the same error line appears, and failedLoadSteps holds [JdbcFieldAttrs]. With -Dmeta.strictStartup=true it returns false, and main logs "失败的启动步骤：[JdbcFieldAttrs]" followed by the usual fatal line.

Now the example where only AggregationFunction fails. The result is false in both modes, as today, and the list is [AggregationFunction]. If open fails, the result is false as today, no load runs, and the list is [open].

Some things stay as they are. The order of steps, the errInfo clearing and every existing log text are the same. The failing case of open is the same. The list is cleared on entry, so a second call to startService does not carry over old names. The list is a plain ArrayList used only on the startup thread, so I see no need for synchronisation. Nothing in startRmiServer, stopService or the remote object changes, and the BaseMetaDataContainer and I_WfMeta_Impl constructors still receive this exactly as before. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down the decision table: default mode with a middle load failing returns true, strict mode returns false, and the list holds exactly the failed step names in order. It should also check that a property value such as "yes" leaves strict mode off, and that an open failure gives false with [open] in both modes.

@@ -19,6 +19,8 @@
 
 import java.rmi.Naming;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -36,6 +38,14 @@
 	BaseMetaDataContainer baseMetaDataContainer = new BaseMetaDataContainer(
 			this);
 	StringBuffer errInfo = new StringBuffer();
+	/**
+	 * System property that makes startup fail when any metadata load step fails, not only the
+	 * aggregation-function load. Off unless set to "true".
+	 */
+	public static final String STRICT_STARTUP_PROPERTY = "meta.strictStartup";
+	boolean strictStartup;
+	/** Names of the steps that failed during the last startService call, in step order. */
+	final List<String> failedLoadSteps = new ArrayList<String>();
 
 	public MetaService() {
 		// Stack log levels are set before sinit runs. Library logging follows the service config's
@@ -45,6 +55,9 @@
 		super.sinit();
 		cfg = MetaServiceConfig.getConfig();
 		log.setLibLogsEnable(cfg.getCfgBean().isHibernateSqlLogEnabled);
+		strictStartup = Boolean.getBoolean(STRICT_STARTUP_PROPERTY);
+		if (strictStartup)
+			log.info("严格启动模式已开启：<%s>。", STRICT_STARTUP_PROPERTY);
 	}
 
 	@Override
@@ -64,38 +77,40 @@
 		// again by the next.
 		errInfo.setLength(0);
 		// 2) 打开元数据容器。
+		failedLoadSteps.clear();
 		boolean successFlag = baseMetaDataContainer.open(errInfo);
-		// Opening the container is the only step whose failure stops startup. The later loads only
-		// log their errors.
-		if (!successFlag)
+		// Opening the container is the only step whose failure always stops startup. The later
+		// loads log their errors and stop startup only in strict mode.
+		if (!successFlag) {
+			failedLoadSteps.add("open");
 			return false;
+		}
 
 		errInfo.setLength(0);
 		// 3) 加载HibFieldDefaultMapAttrs。
 		successFlag = baseMetaDataContainer.loadHibFieldDefaultMapAttr(errInfo);
-		if (!successFlag)
-			log.error(errInfo.toString());
+		recordLoadResult("HibFieldDefaultMapAttrs", successFlag);
 
 		errInfo.setLength(0);
 		// 4) 加载HibDataConnects。
 		successFlag = baseMetaDataContainer.loadHibDataConnects(errInfo);
-		if (!successFlag)
-			log.error(errInfo.toString());
+		recordLoadResult("HibDataConnects", successFlag);
 
 		errInfo.setLength(0);
 		// 5) 加载JdbcFieldAttrs。
 		successFlag = baseMetaDataContainer.loadJdbcFieldAttrs(errInfo);
-		if (!successFlag)
-			log.error(errInfo.toString());
+		recordLoadResult("JdbcFieldAttrs", successFlag);
 
 		errInfo.setLength(0);
 		// 6) 加载 AggregationFunction。
 		successFlag = baseMetaDataContainer.loadAggregationFunctions(errInfo);
-		if (!successFlag)
-			log.error(errInfo.toString());
-
-		// Only the aggregation-function load decides the result. For example, a failed
-		// JdbcFieldAttrs load followed by a good aggregation load still returns true.
+		recordLoadResult("AggregationFunction", successFlag);
+
+		// By default only the aggregation-function load decides the result. For example, a
+		// failed JdbcFieldAttrs load followed by a good aggregation load still returns true. With
+		// the strict startup property set, any failed load step makes the result false.
+		if (strictStartup && !failedLoadSteps.isEmpty())
+			return false;
 		return successFlag;
 	}
 
@@ -155,6 +170,16 @@
 		return true;
 	}
 
+	/**
+	 * Logs the error text of a failed load step and remembers its name for the startup summary.
+	 */
+	private void recordLoadResult(String stepName, boolean successFlag) {
+		if (!successFlag) {
+			log.error(errInfo.toString());
+			failedLoadSteps.add(stepName);
+		}
+	}
+
 	/** @param args the command line arguments */
 	public static void main(String[] args) {
 		SGlobal.parseConfigArgs(args);
@@ -163,6 +188,8 @@
 		// A startup failure asks for a delayed exit with status 1. A failed RMI start also closes
 		// the container first.
 		if (!appx.startService()) {
+			if (!appx.failedLoadSteps.isEmpty())
+				log.fatal(String.format("失败的启动步骤：%s", appx.failedLoadSteps));
 			log.fatal("app.startService() failure, system hated.");
 			Toolfunc.SystemDelayExit(5000, 1);
 		}
